A confirm dialog can carry an extra action besides confirm and dismiss. When the wrapper re-issues the dialog call, that action is passed on by itself, so pressing it leaves the dialog open unless the caller's own action also invokes the dismiss callback. Callers who want the usual "do this and close" behaviour have to combine the two by hand each time.

Let whoever builds the wrapper ask for the dismiss callback to run after the extra action. It must be off by default, existing construction must keep behaving as it does, and a dialog without an action must not gain one.

The wrapper stores the arguments of one TextDialog call and makes that call again with the composer it is given. At the call, confirm, dismiss and this.onAction go in side by side as three independent callbacks. Nothing there relates the action to the dismissal, so if a caller supplies an action that only does its own work, the wrapper never arranges for the dismiss callback to follow. Both callbacks are already in its hands, which makes it a sensible place to offer the combination.

Take an onAction that appends "A" to a list and an onDismiss that appends "D". Under the present lines, invoking the action that TextDialog receives leaves the list as "A". To get "A", "D" the caller has to write a third callback that calls both. With the option on, the callback handed over gives "A", "D" in that order, and with it off the result stays "A", because the very same onAction object is passed.

I want the choice to be a boolean on the wrapper, given at construction like cancelable and dismissible. The twelve-argument constructor has to stay, since other code may call it, so it delegates to a thirteen-argument one with false at the end. The new parameter comes last and the order of the others is untouched. That matters in a list with several String and Function0 parameters next to each other, where a slip in position would compile quietly.

The other place I consider is the call itself, building the combined callback inside invoke. That would create a new Function0 on every re-issued call, and anything further down that compares callbacks to decide whether to skip work would probably see a change each time. So I build it once in the constructor and keep it in a private field, dialogAction. Repeated invocations of one wrapper then hand over the same instance. The public onAction field still holds exactly what was passed in, so anyone reading it sees no difference even when the option is on.

A null action needs care. The comment at the top says only the message, the confirm text and both callbacks are checked for null, so a null onAction reaches TextDialog as null today, and TextDialog probably takes that to mean there is no action to show. If I combined blindly, a dialog without an action would suddenly receive one, and running it would fail on the null. The helper therefore returns onAction itself when the option is off or when the action is null: with the option on and onAction null, TextDialog still gets null.

A null onDismiss needs no new handling. The combined callback only touches onDismiss when it is run, and the null check on dismiss happens before TextDialog is called, so a wrapper built with a null dismiss callback still fails in the same place as before. The defaults mask also goes through as it is. If the mask tells TextDialog to use its own default for the action, it probably ignores whatever I pass there, and the option then has no effect. I leave the mask alone, because changing it would alter what the caller asked for.

The order is action first, dismissal second, so the action runs while the dialog's state is still in place. If the action throws, the dismiss callback does not run and the exception travels on as it would without the option. I prefer that to a finally block, which would close the dialog over a failed action. The combined callback returns Unit.INSTANCE, as invoke does in this class, and drops the action's own return value, which a callback of this kind probably never uses.

The option covers only the calls that this wrapper makes. If a first TextDialog call is made elsewhere with the plain action, that call keeps the plain action, and whoever builds the wrapper has to keep the two consistent; how the wrapper is built there still has to be checked. If TextDialog in turn stores the callback it receives and builds another wrapper through the old constructor, that one has the option off and passes the combined callback on unchanged, so the dismissal would not run twice.

A test should pin down four things: the short constructor hands TextDialog the identical onAction instance; with the option on, the action and then the dismissal each run once; a null action stays null with the option on; and two invocations of one wrapper pass the same callback object. The opening comment, which says the remaining values go through unchanged, needs the new exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ConfirmDialogs.TextDialog call and re-issues that call with a
  * supplied composer. Only the message, the confirm text and both callbacks are checked for null
- * before the call. The remaining values, including the defaults mask, go through unchanged, and
- * the stored change flags get the force bit so the call recomposes.
+ * before the call. The remaining values, including the defaults mask, go through unchanged, except
+ * that the action is followed by the dismiss callback when dismissAfterAction is set. The stored
+ * change flags get the force bit so the call recomposes.
  */
 package app.alertdialog;
 
@@ -29,6 +30,23 @@
    public final boolean dismissible;
    public final int changed;
    public final int defaults;
+   /**
+    * Whether the action handed to TextDialog runs onDismiss after onAction. Has no effect when
+    * onAction is null.
+    */
+   public final boolean dismissAfterAction;
+   // Built once, so that every re-issued call hands TextDialog the same instance.
+   private final Function0 dialogAction;
+
+   /**
+    * Leaves dismissAfterAction off, so onAction reaches TextDialog exactly as given.
+    */
+   public ConfirmDialogWrapper(int changed, int defaults, Modifier modifier, String text, String confirmButtonText,
+         String dismissButtonText, String label, Function0 onConfirm, Function0 onDismiss, Function0 onAction,
+         boolean cancelable, boolean dismissible) {
+      this(changed, defaults, modifier, text, confirmButtonText, dismissButtonText, label, onConfirm, onDismiss,
+            onAction, cancelable, dismissible, false);
+   }
 
    /**
     * Parameter order differs from both the field order and TextDialog's own order, so arguments
@@ -36,7 +54,7 @@
     */
    public ConfirmDialogWrapper(int changed, int defaults, Modifier modifier, String text, String confirmButtonText,
          String dismissButtonText, String label, Function0 onConfirm, Function0 onDismiss, Function0 onAction,
-         boolean cancelable, boolean dismissible) {
+         boolean cancelable, boolean dismissible, boolean dismissAfterAction) {
       this.text = text;
       this.confirmButtonText = confirmButtonText;
       this.dismissButtonText = dismissButtonText;
@@ -49,6 +67,8 @@
       this.dismissible = dismissible;
       this.changed = changed;
       this.defaults = defaults;
+      this.dismissAfterAction = dismissAfterAction;
+      this.dialogAction = chooseDialogAction(onAction, onDismiss, dismissAfterAction);
    }
 
    @Override
@@ -70,7 +90,23 @@
       // swapping any of the same-typed String or Function0 arguments would still compile but would
       // send text or actions to the wrong place.
       ConfirmDialogs.TextDialog(updatedChanged, this.defaults, this.modifier, textValue, confirmText, this.dismissButtonText,
-            this.label, composer, confirm, dismiss, this.onAction, this.cancelable, this.dismissible);
+            this.label, composer, confirm, dismiss, this.dialogAction, this.cancelable, this.dismissible);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns onAction itself unless onDismiss has to follow it. A null action stays null, so
+    * TextDialog is never handed an action that was not supplied. If the action throws, onDismiss
+    * is not run.
+    */
+   private static Function0 chooseDialogAction(Function0 onAction, Function0 onDismiss, boolean dismissAfterAction) {
+      if (!dismissAfterAction || onAction == null) {
+         return onAction;
+      }
+      return () -> {
+         onAction.invoke();
+         onDismiss.invoke();
+         return Unit.INSTANCE;
+      };
+   }
 }
